A voice comment in the comment bar can end up replying to the wrong comment, or carrying the wrong length. The reply target and the recorded length are only read when the owner reports the finished upload, so anything that happens during the upload leaks into the voice. A tap on another comment, the keyboard going down, or a second recording all count. Switching from writing to voice hides the keyboard, and that already drops the reply target. A voice should keep the target and length it had when recording ended. Only one voice should be able to wait for upload at a time, and owners need a way to report a failed upload.

Today a voice comment goes through the owner in two steps. When the recording view reports `kRecordSucc`, `onStatusChanged` stores `recordView.getDurationSecs()` in the `audioLength` field and passes the file path to `listener.onAudioRecorded`. Later the owner uploads the file and calls `setAudioUrl`. That call submits through `listener.onCommentSubmit(currentComment, audioUrl, audioLength, null, null)`. Both the reply target and the length are read at that later moment, not when the recording ended.

The upload takes time, and the bar stays fully usable while it runs. The reply target can change under the voice. An owner lets the user pick another comment to reply to through `setCurrentComment`, as the podcast page does when a list item is tapped. Say the user records 5 seconds replying to comment C, then taps comment D while the upload runs. The voice is posted as a reply to D.

The length can change too. The record button stays active, so a second 3-second recording can finish before the first upload does. That overwrites `audioLength`, and the first voice goes out as a reply with length 3 instead of 5. The second `onAudioRecorded` also starts a second upload, which the bar has no way to tell apart.

There is a worse case that needs no race at all. `setVoiceMode(true)` calls `DisplayUtils.hideKeyboard`. Owners react to the keyboard going down by calling `onKeyboardHidden`, and the podcast page does so. When nothing was written or attached, `hasContent()` is false. `onKeyboardHidden` therefore sets `currentComment` to null and fires `onCommentDismissed`.

So the user taps "reply" on comment C, which goes through `setCurrentComment(C)` and `focusInput`, then taps the voice button. The reply target is already gone. The voice lands on the page itself, not as a reply to C. In voice mode the keyboard going down is just part of switching to recording, not the user abandoning the comment.

I am going to treat a finished recording as a pending voice with its own state. When `kRecordSucc` arrives and no voice is pending yet, I capture `currentComment` into `pendingAudioReplyTo` and the duration into `pendingAudioLength`. Then I set `audioPending`, disable the record button, and only then call `onAudioRecorded`. The order matters because an owner may answer synchronously from inside the callback, and by then the captured state must already be in place.

Disabling the record button is enough to block a second recording. The button's touch listener is the record view itself, and the platform only delivers touches to a view's touch listener while the view is enabled. The `!audioPending` check in the success branch is a second guard in case a status still arrives.

`setAudioUrl` then submits with the captured target and length. It first releases the pending state and re-enables the button, and only then calls the listener. An owner that calls `clearInput` from `onCommentSubmit`, as the program page does, therefore sees a clean bar.

If no voice is pending, `setAudioUrl` still submits, using `currentComment` and a length of 0. That is roughly what it did before after `clearInput` had reset `audioLength`, so an owner calling it in an unexpected order keeps working. The `audioLength` field goes away, because the pending fields replace it in every place it was read or reset.

The owner also needs a failure path, otherwise a failed upload would leave the record button disabled for good. I add a public `onAudioUploadFailed`, which drops the pending voice and re-enables recording. I also document it on `onAudioRecorded` so owners know which two answers are expected.

An empty or null url passed to `setAudioUrl` was silently ignored until now. With a pending voice that would now leave the bar stuck, so I treat an empty url as a failed upload: nothing is submitted, as before, and recording becomes possible again. I also add `isAudioPending` so an owner can, for example, avoid closing the page while a voice is still on its way. No existing caller needs it.

For the keyboard case I pull the existing voice test out of `updateModeViews` into `isVoiceShown()`: without text input, or with audio enabled and voice mode on. `updateModeViews` uses it, so the mode views and the dismissal logic cannot drift apart. `onKeyboardHidden` returns early when it is true. The reply target survives, `inputShown` stays true because the bar is still being used, and `onCommentDismissed` is not fired.

When audio is disabled, `voiceMode` cannot be toggled because the voice button is gone, so `isVoiceShown` is false. The old dismissal then applies unchanged. When text input is disabled the keyboard never comes up in the first place.

I considered re-reading the target in `setAudioUrl` and resetting it in `setCurrentComment`, or making the owner pass the reply target along with the url. The first does not fix the keyboard case. The second would change the public call that the program page already makes. Capturing at record time keeps `setAudioUrl(String)` as it is and puts the knowledge where the recording happens.

`clearInput` no longer touches any voice state. A text comment sent while a voice is uploading must not throw away the voice's captured reply target. A submitted voice has already released its pending state before the listener runs. `clearInput` keeps clearing the text, the reply target, `inputShown` and the picture as before.

Edge cases: a recording that is cancelled or too short never reaches `kRecordSucc`, so nothing becomes pending. The default branch of `onStatusChanged` still resets the button text and pressed state. Toggling `setAudioEnabled(false)` while a voice is pending leaves that voice to finish normally. Sending a text comment during an upload is still allowed and does not interfere.

A test should pin down five things. First, record with reply target C, call `setCurrentComment(D)`, then `setAudioUrl("u")`: the submit gets C and the recorded length. Second, a second success status while pending does not call `onAudioRecorded` again. Third, `setAudioUrl(null)` and `onAudioUploadFailed` both re-enable the record button without submitting. Fourth, `onKeyboardHidden` in voice mode keeps C and does not fire `onCommentDismissed`. Fifth, `onKeyboardHidden` in writing mode with empty text still drops the target and fires it.

The class comment, the `onAudioRecorded` comment and the comments of `onKeyboardHidden`, `clearInput` and `setAudioUrl` all have to describe the new behaviour, since each would otherwise be wrong.

@@ -29,7 +29,9 @@
  * or a voice recorded by holding the record button; it replies to the comment set with
  * setCurrentComment, or to the page itself. The owner sends what the listener gets: a recorded
  * voice arrives as a file (onAudioRecorded), and once the owner has uploaded it and called
- * setAudioUrl, the voice comment is submitted.
+ * setAudioUrl, the voice comment is submitted. The voice replies to the comment that was the reply
+ * target when the recording ended, with the length recorded then, and no further voice can be
+ * recorded until the owner has called setAudioUrl or reported the upload as failed.
  */
 public class CommentView extends FrameLayout implements
         VoiceRecordPressAndHoldView.OnStatusChangeListener {
@@ -41,6 +43,10 @@
         void onCommentSubmit(Comment replyTo, String audioUrl, int audioLength, String text,
                              ArrayList<String> imagePaths);
 
+        /**
+         * A voice was recorded. The owner uploads the file and answers with setAudioUrl, or with
+         * onAudioUploadFailed if the upload did not succeed.
+         */
         void onAudioRecorded(String filePath);
 
         /**
@@ -67,7 +73,11 @@
     private CommentViewListener listener;
     private Comment currentComment;
     private ArrayList<String> imagePaths;
-    private int audioLength;
+    // The recorded voice waiting for its upload: the comment it replies to and its length are kept
+    // from the moment the recording ended.
+    private boolean audioPending;
+    private Comment pendingAudioReplyTo;
+    private int pendingAudioLength;
     private boolean audioEnabled;
     private boolean inputEnabled = true;
     private boolean voiceMode;
@@ -213,8 +223,13 @@
 
     /**
      * With nothing written the input closes and the reply target is dropped; what is written stays.
+     * In voice mode the keyboard going down is part of switching to recording, so nothing is
+     * dropped and the input stays shown.
      */
     public void onKeyboardHidden() {
+        if (isVoiceShown()) {
+            return;
+        }
         if (!hasContent()) {
             inputShown = false;
             inputEdit.clearFocus();
@@ -229,24 +244,55 @@
     }
 
     /**
-     * Empties the bar after a comment was sent.
+     * Empties the bar after a comment was sent. A recorded voice still waiting for its upload is
+     * kept, together with the comment it replies to.
      */
     public void clearInput() {
         inputEdit.setText("");
         currentComment = null;
-        audioLength = 0;
         inputShown = false;
         setImage(null);
         updateHint();
     }
 
     /**
-     * The recorded voice is uploaded: it is submitted as a voice comment with the recorded length.
+     * The recorded voice is uploaded: it is submitted as a voice comment with the recorded length,
+     * replying to the comment that was the reply target when the recording ended. An empty url
+     * counts as a failed upload: nothing is submitted and recording is possible again.
      */
     public void setAudioUrl(String audioUrl) {
-        if (null != listener && !TextUtils.isEmpty(audioUrl)) {
-            listener.onCommentSubmit(currentComment, audioUrl, audioLength, null, null);
-        }
+        if (TextUtils.isEmpty(audioUrl)) {
+            onAudioUploadFailed();
+            return;
+        }
+        Comment replyTo = audioPending ? pendingAudioReplyTo : currentComment;
+        int length = audioPending ? pendingAudioLength : 0;
+        releasePendingAudio();
+        if (null != listener) {
+            listener.onCommentSubmit(replyTo, audioUrl, length, null, null);
+        }
+    }
+
+    /**
+     * The upload of the recorded voice did not succeed: the voice is dropped and recording is
+     * possible again.
+     */
+    public void onAudioUploadFailed() {
+        releasePendingAudio();
+    }
+
+    /**
+     * Whether a recorded voice waits for its upload.
+     */
+    public boolean isAudioPending() {
+        return audioPending;
+    }
+
+    private void releasePendingAudio() {
+        audioPending = false;
+        pendingAudioReplyTo = null;
+        pendingAudioLength = 0;
+        recordButton.setEnabled(true);
     }
 
     private void submitText() {
@@ -273,8 +319,14 @@
                 recordButton.setPressed(false);
                 break;
         }
-        if (VoiceRecordPressAndHoldView.RecordStatus.kRecordSucc == status && null != listener) {
-            audioLength = recordView.getDurationSecs();
+        if (VoiceRecordPressAndHoldView.RecordStatus.kRecordSucc == status && null != listener
+                && !audioPending) {
+            // Keep what the voice replies to now; the owner may answer from within the callback.
+            audioPending = true;
+            pendingAudioReplyTo = currentComment;
+            pendingAudioLength = recordView.getDurationSecs();
+            // A disabled button gets no touches, so no second voice is recorded meanwhile.
+            recordButton.setEnabled(false);
             listener.onAudioRecorded(recordView.getRecordFilePath());
         }
     }
@@ -291,8 +343,12 @@
      * Voice mode shows the record button instead of the input and send button. Without text input
      * the bar is always in voice mode; without audio it never is.
      */
+    private boolean isVoiceShown() {
+        return !inputEnabled || (audioEnabled && voiceMode);
+    }
+
     private void updateModeViews() {
-        boolean voice = !inputEnabled || (audioEnabled && voiceMode);
+        boolean voice = isVoiceShown();
         voiceButton.setVisibility(audioEnabled && inputEnabled ? VISIBLE : GONE);
         recordButton.setVisibility(voice ? VISIBLE : GONE);
         inputEdit.setVisibility(voice ? GONE : VISIBLE);
